When collecting a payment, the sheet shows the customer's outstanding amount on the 欠款 line, but the cashier has to retype that number by hand to settle the debt in full. That is the most common case, and a typo means a wrong receipt or a failed check. Tapping the outstanding amount on a 收款 sheet should fill the amount field with it. The net amount should update as if it had been typed, including any discount already entered. Refund sheets, and amounts that cannot be read as a positive number, should behave exactly as today.

Today the constructor gets the outstanding amount only as a display string. It prints it into tv_money as "欠款：" followed by the value and never uses it again. The amount field et_money starts empty. PreferentialMoney and tv_PreferentialMoney change only through the two text watchers. tv_money has no click listener, so tapping it does nothing. To collect the whole debt the user reads the number off the screen and types it into et_money.

The caller passes whatever its own money view shows, so the string is probably a plain number but may carry a currency sign, a unit or grouping commas. I don't want to depend on one format. I'll strip every character that is not a digit, a dot or a minus sign, and then parse what is left with BigDecimal, which the file already imports and already uses for the subtraction. A small static helper does this. It returns null when nothing numeric is left, when parsing throws NumberFormatException, or when the value is not greater than zero. A zero or negative debt gives nothing to settle, so the quick fill would only mislead.

The parsed value goes into a new private field right after tv_money is set. The listener itself is attached only when mType is 11 and the field is not null. mType is set in the title block, which runs before the listeners are set up, so the check can stand just before tvSure gets its listener. I limit it to 收款 because a refund is not tied to the size of the debt. A refund sheet whose amount field can be filled with the whole debt by one tap would invite mistakes. Refund sheets therefore keep a tv_money that does nothing on tap, as now.

The fill goes through et_money.setText rather than writing PreferentialMoney directly. setText fires the amount watcher's afterTextChanged, and that watcher already handles every case. With no discount it copies the amount text as the net amount. With a discount it compares with doubles and subtracts in BigDecimal. With a discount equal to or above the amount it shows the toast, shakes the discount field and clears the net amount. Setting the field directly would mean duplicating that logic a third time, and the confirm handler would then read values the watchers had never checked. After setText I move the cursor to the end and focus the field, so the user can still adjust the number.

The string I put in et_money is mArrears.toPlainString(). That keeps the digits as the caller wrote them, so "350.00" stays "350.00". It also avoids scientific notation, which BigDecimal.toString could produce for some scales and which the watcher would copy as typed into the net amount when no discount is entered.

Two examples. A 收款 sheet opened with money "350.00" and no discount: today a tap on the 欠款 line does nothing. With the change, et_money becomes "350.00" and the watcher takes its no-discount branch, so tv_PreferentialMoney shows "￥350.00" and PreferentialMoney is "350.00". Once a payment method is chosen, confirm passes "350.00" as both the number and the years argument. The same sheet with a discount of "50" already typed yields "300.00" from the BigDecimal subtraction, shown as "￥300.00". If money were "￥1,200.50", the helper strips the sign and the comma and the fill is "1200.50".

The edge cases all fall out of the helper returning null. An empty string, text with no digits, "0" and "-20" all mean no listener, so the sheet behaves exactly as before. A string like "1.2.3" survives the stripping but throws in BigDecimal, and that also returns null. A null money argument is covered by an explicit check even though the current caller always passes a String from getText().toString(). The existing concatenation into tv_money would print "null" in that case, and I leave that as it is.

Nothing else changes. The Callback interface, the order of its arguments, the 11 and 12 codes, the toast texts and the confirm checks stay as they are. The quick fill only puts text into a field the user could have typed into. The class header comment describes the sheet's behaviour, so I add a sentence about the tap-to-fill on the 欠款 line, and I document the new field where the others are documented.

A test should pin down the helper on its own: "350.00" gives 350.00, "￥1,200.50" gives 1200.50, and "", "abc", "0", "-20" and "1.2.3" give null. At the dialog level, a 收款 sheet with a positive amount should fill et_money on a tap on tv_money and leave PreferentialMoney equal to that text. A 退款 sheet with the same amount should leave et_money empty after the same tap.

@@ -5,6 +5,8 @@
  * fields and show it with a currency sign. The payment method comes from a nested BottomListDialog
  * that sets payType. On confirm, the click handler checks these shared fields and passes payType,
  * the type code, the typed amount, PreferentialMoney and the remark to the callback as strings.
+ * On a 收款 sheet, tapping the 欠款 line fills the amount field with the outstanding amount when
+ * that amount can be read as a positive number.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -50,6 +52,11 @@
      * callback argument.
      */
     private int mType = -1;
+    /**
+     * The outstanding amount read from the money argument, or null when it cannot be read as a
+     * positive number. Tapping the 欠款 line fills et_money with it when collecting a payment.
+     */
+    private BigDecimal mArrears;
 
     public interface Callback {
         void onSelected(String payType, String type, String number, String years, String remark);
@@ -64,6 +71,7 @@
         tv_name.setText("客户：" + name);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money.setText("欠款：" + money);
+        mArrears = parseArrears(money);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_text1 = (TextView) findViewById(R.id.tv_text1);
@@ -97,6 +105,24 @@
                     }
                 }
         );
+
+        // Only a payment settles the debt, so the quick fill is offered for 收款 alone and only
+        // when the outstanding amount could be read.
+        if (mType == 11 && mArrears != null) {
+            tv_money.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Setting the text runs the amount watcher, so the net amount follows
+                            // the filled value and any discount already typed.
+                            String full = mArrears.toPlainString();
+                            et_money.setText(full);
+                            et_money.requestFocus();
+                            et_money.setSelection(full.length());
+                        }
+                    }
+            );
+        }
 
         tvSure.setOnClickListener(
                 new View.OnClickListener() {
@@ -274,4 +300,24 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
     }
+
+    /**
+     * Reads the outstanding amount from the text the caller shows, dropping any currency sign,
+     * unit or grouping. Returns null when nothing numeric is left or the amount is not positive.
+     */
+    private static BigDecimal parseArrears(String money) {
+        if (money == null) {
+            return null;
+        }
+        String digits = money.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
